The tracking manager keeps the element-event configuration, but it offers no way to ask it anything. Code that must decide whether a given element and event type should be tracked has to reach into the untyped cache field, cast it to a list and scan it on every interaction. Add a typed, read-only way to query the cached configuration by element id and by event type. Lookups should be cheap, must never start a network fetch, and must give empty answers rather than fail before a configuration has arrived or when the manager is used in another mode.

In mode 0 the manager's only store of configuration is the `payload` field, declared as `Object`. `getInstance` starts it as an empty `CopyOnWriteArrayList`, and after a successful fetch DispatchTask replaces it with the `ArrayList` that `parseEvents` returns. The only typed way out is `loadEvents`, which hands the whole list to a `ListCallback` and falls back to a `PushTask` when the cache is empty. Anything that just wants to know whether an element is tracked has to cast `payload` itself. That is what happens elsewhere in the program: a background task casts the manager's `payload` to a list. Every such caller repeats the cast and a linear scan, and each relies on knowing that `payload` means "event list" only in mode 0.

That is a gap in this class's own job. It exists to hold the element-event configuration for tracking. The natural questions against that configuration are which events an element has, whether a given element and event type pair is wanted, and which events share a type. The class should answer these itself, in typed form.

I want four public entry points. `getCachedEvents` returns a read-only view of the cache. `getEventsForElement` returns an element's events. `findEvent` returns the first event of a given type for an element. `isTracked` is the boolean form of `findEvent`. I also add `getEventsOfType` for the by-type question. None of them may trigger a fetch. `loadEvents` already handles "get me the config, fetching if needed", and a lookup made on a click path should not schedule network work as a side effect. Before the first fetch completes, the lookups simply answer from the empty cache.

Mode matters because `payload` is overloaded. In mode 2 it is a `String`, in mode 1 the constructor sets it to a `PermissionHandler`, and in mode 5 it is the ":" separator. So `getCachedEvents` checks both `mode != 0` and `payload instanceof List`, and returns `Collections.emptyList()` otherwise. That avoids a `ClassCastException` when someone calls the lookups on a joiner or printer instance. It also holds when mode is 0 but `payload` has somehow been set to null. The view is wrapped with `Collections.unmodifiableList`, so callers cannot alter the cache through it. Code that still casts `payload` directly keeps getting exactly what it gets today, because neither the field nor its contents change.

For element lookups I do not want a scan per query, since element checks are likely to run often during tracking. A `HashMap` from `elementId` to the list of that element's events suits this. Two questions follow: when to build it and when to rebuild it. I build it lazily on the first lookup. I rebuild it when `payload` refers to a different object than the one the index was built from. The usual invalidation path is DispatchTask case 0, which assigns a fresh list to `payload`, so a reference check catches it. I also record the list size at build time and rebuild when that differs. That covers any code that adds to the initial `CopyOnWriteArrayList` in place instead of replacing it. I doubt such code exists, but the cost is one `size()` call.

The alternative the code suggests is to hook the rebuild into the moment the cache is written. But the write happens in DispatchTask by plain field assignment, outside this class, and the task is limited to the manager. Validating on read keeps the index correct no matter who assigns `payload`. It also needs no new setter that every writer would have to remember to call.

For thread safety, the builder `indexByElement` is `synchronized` on the manager. It reads `payload` exactly once into a local, so the mode check, the type check, the comparison and the iteration all see the same list even if DispatchTask swaps it mid-call. The index map and its bucket lists are never mutated after they are published. Each rebuild creates new ones. So the map that a synchronized call returns can be read by the caller without further locking. Any bucket view a caller holds stays stable after a rebuild, because the old bucket is left untouched. `getInstance` locks on the class object, not the instance, so the two locks do not interact.

Empty ids need a decision. `parseEvents` fills missing keys with defaults, so `[{"eventType":2}]` yields an event whose `elementId` is the empty string. Indexing such entries under "" would make `getEventsForElement("")` return configuration that belongs to no element. So the builder skips events whose id is empty or null, and `getEventsForElement` answers an empty or null id with an empty list before touching the index. Those events are not dropped from the configuration, though. `getEventsOfType` walks the full cached list and includes them, since a type-only rule is plausibly meaningful. Null entries are skipped in both paths. `parseEvents` never produces one, but the cache is a public field.

Here is a concrete example. Suppose the fetched array holds `{"eventType":2,"elementId":"btn_pay","eventName":"pay"}`, then `{"eventType":1,"elementId":"btn_pay","eventName":"view"}`, then `{"eventType":2}`. Today, the only way to learn that `btn_pay` has a type-1 event is to cast `payload` to a list and loop over three entries. With the new methods, `getEventsForElement("btn_pay")` returns the first two events in their cached order. `findEvent("btn_pay", 1)` returns the "view" event, and `findEvent("btn_pay", 3)` returns null, so `isTracked("btn_pay", 3)` is false. `getEventsOfType(2)` returns the "pay" event and the id-less third one. `getEventsForElement("")` is empty.

A second example covers the period before configuration arrives. The singleton's `payload` is the empty `CopyOnWriteArrayList`. `getCachedEvents()` returns an empty view, every element lookup returns an empty list or null, and `isTracked` is false. No `PushTask` is queued; only `loadEvents`, reached through `addListener` or directly, does that. Once DispatchTask assigns the parsed list, the next lookup sees a different reference and rebuilds. It answers from the new configuration with no extra call.

Lookups on a mode 5 instance built with the no-argument constructor also return empty results. The same goes for mode 1 and mode 2 instances. In every one of those cases `payload` is left exactly as it was, so `appendField`, `findMethod` and `toString` are unaffected.

Ordering within a bucket follows the cached list, because the builder appends in iteration order. `findEvent` therefore returns the first matching entry when the configuration lists duplicates. The index holds a reference to the list it was built from until the next rebuild. That keeps at most one superseded configuration alive, which is negligible. The header comment describes what mode 0 does, so it gains a sentence about the lookups and when their index is rebuilt. `java.util.Collections` needs importing. `HashMap`, `ArrayList` and `TextUtils` are already in use in the class.

A test should pin the following. Lookups on a fresh singleton return empty results and queue no task. After `payload` is replaced with a `parseEvents` result, lookups reflect the new list, including a second replacement that removes an element. Adding to the existing list in place also triggers a rebuild. Empty-id events are absent from element lookups but present in `getEventsOfType`. `getCachedEvents` and the buckets reject modification. Lookups on mode 2 and mode 5 instances return empty results without throwing.

@@ -5,7 +5,9 @@
  * payload and a main-looper Handler in config. Listeners are answered from the cache by
  * loadEvents, or the work is handed to a PushTask when the cache is empty. reportEvents sends the
  * request with a CallbackHolder holding this manager, and DispatchTask case 0 parses, saves and
- * caches such a response. Modes 5, 1 and 2 change what toString prints.
+ * caches such a response. In mode 0 the cache can also be queried by element id and event type;
+ * those lookups go through an index that is rebuilt whenever the cached list is replaced or
+ * changes size. Modes 5, 1 and 2 change what toString prints.
  */
 package app.tracking;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +69,15 @@
 
     /** Listeners of the loaded config, each added once. */
     public final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events of the cached list grouped by elementId, built on the first lookup. indexedPayload
+     * and indexedSize record the list the index was built from, so a replaced or resized cache
+     * leads to a rebuild.
+     */
+    private HashMap<String, List<ElementEvent>> elementIndex;
+    private Object indexedPayload;
+    private int indexedSize = -1;
 
     /** A listener added for the first time is handed the element config through loadEvents. */
     public void addListener(ListCallback listener) {
@@ -124,6 +136,18 @@
     }
 
     /**
+     * Read-only view of the cached events in mode 0. Before the first fetch, or in any other mode,
+     * this is an empty list; unlike loadEvents it never starts a fetch.
+     */
+    public List<ElementEvent> getCachedEvents() {
+        Object source = payload;
+        if (mode != 0 || !(source instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<ElementEvent>) source);
+    }
+
+    /**
      * Used in mode 5 only: config separates entries and payload separates key from value. With the
      * no-argument constructor, appendField("a", 1) then appendField("b", 2) yields "a:1,b:2"; an
      * empty or null key is skipped.
@@ -172,6 +196,51 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Events configured for the given element, in the order of the cached list. An empty or null
+     * id, or an element without configuration, gives an empty list.
+     */
+    public List<ElementEvent> getEventsForElement(String elementId) {
+        if (TextUtils.isEmpty(elementId)) {
+            return Collections.emptyList();
+        }
+        List<ElementEvent> bucket = indexByElement().get(elementId);
+        if (bucket == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bucket);
+    }
+
+    /**
+     * The first cached event for the element with the given type, or null when there is none.
+     */
+    public ElementEvent findEvent(String elementId, int eventType) {
+        for (ElementEvent event : getEventsForElement(elementId)) {
+            if (event.eventType == eventType) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the cached config asks for events of this type on this element. */
+    public boolean isTracked(String elementId, int eventType) {
+        return findEvent(elementId, eventType) != null;
+    }
+
+    /**
+     * All cached events of the given type, including those without an elementId.
+     */
+    public List<ElementEvent> getEventsOfType(int eventType) {
+        ArrayList<ElementEvent> result = new ArrayList<>();
+        for (ElementEvent event : getCachedEvents()) {
+            if (event != null && event.eventType == eventType) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     /**
@@ -294,6 +363,37 @@
     }
 
     /**
+     * Returns the element index, rebuilding it when payload refers to another list than the one it
+     * was built from or that list changed size. Events with an empty elementId are left out.
+     */
+    private synchronized HashMap<String, List<ElementEvent>> indexByElement() {
+        Object source = payload;
+        if (mode != 0 || !(source instanceof List)) {
+            return new HashMap<>();
+        }
+        List<ElementEvent> events = (List<ElementEvent>) source;
+        int size = events.size();
+        if (elementIndex == null || indexedPayload != source || indexedSize != size) {
+            HashMap<String, List<ElementEvent>> index = new HashMap<>();
+            for (ElementEvent event : events) {
+                if (event == null || TextUtils.isEmpty(event.elementId)) {
+                    continue;
+                }
+                List<ElementEvent> bucket = index.get(event.elementId);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    index.put(event.elementId, bucket);
+                }
+                bucket.add(event);
+            }
+            elementIndex = index;
+            indexedPayload = source;
+            indexedSize = size;
+        }
+        return elementIndex;
+    }
+
+    /**
      * Takes buffer, payload and config directly, as findMethod and the mode 2 toString need.
      */
     public EventConfigManager(Serializable buffer, String payload, Serializable config, int mode) {
